The friends-screen tests only check what happens when a row is tapped on the fans tab, and they never refresh the friends tab. So nothing catches a friends or follows row that opens the wrong profile, or a friends tab that misses a new mutual follow after pull-down. I want coverage for three things: a user who follows back shows up on the friends tab after a pull-down, and tapping a friend or a follow opens DataActivity for that user's uid. The opened-activity checks should read the same way on all three tabs.

The test class drives the three ViewPager pages of the friends screen through the `tab` helper. That helper finds each page by its `android:switcher` tag and returns the `WfPullListView` inside it. The first test refreshes the follows and fans tabs by pulling down. It moves the fans list with the letter bar, then taps position 2 on the fans tab. It reads the started intent with `shadowOf(activity).getNextStartedActivity()` and checks the component class and the `user_other_id` extra. The second test covers the failed load-more on the fans tab.

Two gaps stand out. The friends tab (index 0) is never refreshed: its one row, 大熊, is only checked after the first load. The tap-to-open check exists only for the fans tab, even though friends and follows rows are user rows of the same kind. A bug in the item-click handling of either of those pages would pass unnoticed. It might open a profile one row off, or pass the wrong id.

For the tap checks I want one place that performs the click and inspects the intent. That place asserts that the started component is `DataActivity` and returns the `user_other_id` extra. Copying the four-line block from the fans test into every new case would be repetitive and easy to let drift. So I add a helper, `openedUid(activity, index, position)`. It calls `performItemClick(null, position, 0)` on the tab's list, takes the next started activity, asserts its class name and returns the uid string. The fans test then shrinks to `assertEquals("2", openedUid(activity, 2, 2))`. It keeps both of its old checks, because the class-name assertion now lives in the helper. Nothing is loosened.

The setup and the existing comments give the uids. User 1 follows 3 and 4, and 3 follows back, so the single friend is 大熊 with uid 3. The follows tab shows 大熊 at row 1 and 老王 at row 2, which makes 老王 uid 4. On the fans tab, row 2 is 小林 with uid 2, and a click at position 2 already yields "2". So rows and click positions line up there, and they probably line up the same way on the other two pages. Tapping position 1 on tab 0 should give "3". On tab 1, position 1 should give "3" and position 2 should give "4".

For the friends refresh I add a follow row from uid 4 to uid 1 to the store, under the same `synchronized (BackendServer.store())` block the first test uses. That makes user 4 a mutual follow. Today the friends tab holds one row. After `DataActivityTest.pullDown(tab(activity, 0))` it should settle at two rows.

Which of the two comes first is not something I can pin down from anything stated here. The fans tab orders 大熊 before 小林, which is neither uid order nor insertion order in an obvious way, so the lists may sort by name. Asserting that 老王 sits at row 2 would fix an order that the test has no grounds for. Instead I compare the set of names on the tab with {大熊, 老王}.

To build that set, a small `names(list)` helper walks positions 1 through `rows(list)` and collects `name(list, i)` into a `HashSet`. That follows the existing comment on `rows`, which says users are read from position 1 onward. The helper needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go after the `backend` import as their own group.

In the same test I also confirm that the follows tab still has two rows. User 1's own follows do not change when user 4 follows back, so the count must stay 2 whether or not that tab reloads. This guards against a refresh of the friends page wrongly spilling into the follows page.

I consider setting up the follow-back through the fans tab instead. The fans tab would also gain 老王 after the new row. But where 老王 lands among the fans depends on the letter ordering, and the first test already puts heavy weight on that ordering. Keeping the new test on tabs 0 and 1 keeps it independent of the side bar.

There are some edge cases to think through. `openedUid` calls `getNextStartedActivity()`, which consumes the started intent. Several calls in a row in one test therefore each see their own intent, as long as every click really starts an activity. If a click starts nothing, `opened` is null and the test fails with a NullPointerException. That is a failure either way, just a less descriptive one, and it matches how the existing fans check behaves today. The new tap test waits with `settle` until tab 0 has one row and tab 1 has two rows before clicking. It also checks `tab(activity, 0) != null` first, as the existing settle conditions do, because a page's list exists only once the page has been created.

Here are concrete values. Under the present lines, the friends tab after setup yields `rows == 1` and `name(..., 1) == "大熊"`, and nothing exercises a refresh. Under the new test, after the uid 4 follow row and a pull-down, `rows(tab(activity, 0))` should become 2 and `names` should return {大熊, 老王}. For taps, the present code checks only fans position 2 → "2". The new cases add friends position 1 → "3", follows position 1 → "3" and follows position 2 → "4".

Last, the class header comment lists what the class covers. It says the class checks that tapping a fan opens DataActivity, which would understate the new coverage. I reword it to mention the friends tab picking up a follow-back on pull-down, and taps on friends and follows rows opening DataActivity. The remark about reaching each list by its fragment tag stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the three ViewPager tabs of the friends screen for user 1: friends, follows and fans. It
- * covers their first loads, pull-down refreshes after rows are added to the backend store, and the
- * letter side bar scrolling the fans list. It also checks that tapping a fan opens DataActivity,
+ * covers their first loads, pull-down refreshes after rows are added to the backend store (including
+ * a follow-back that turns a follow into a friend), and the letter side bar scrolling the fans list.
+ * It also checks that tapping a friend, a follow or a fan opens DataActivity for that user's uid,
  * and that a failed load-more on the fans tab is retried. Each tab's list is reached through the
  * fragment tag that FragmentPagerAdapter gives a page, so a list can only be found once its page
  * has been created.
@@ -33,6 +34,10 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendActivityTest {
 
@@ -55,6 +60,24 @@
 		// The adapter count includes two entries that are not users. The tests read users from
 		// position 1 onward, so one of those entries comes before the first user.
 		return list.getAdapter().getCount() - 2;
+	}
+
+	private static Set<String> names(WfPullListView list) {
+		// Collects the nicknames of every user row, for tabs whose order the tests do not rely on.
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= rows(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	private static String openedUid(MyFriendActivity activity, int index, int position) {
+		// Taps the row at the given position of the tab, checks that DataActivity was started and
+		// returns the uid it was asked to show.
+		tab(activity, index).performItemClick(null, position, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("user_other_id");
 	}
 
 	@Test
@@ -105,10 +128,34 @@
 		// Scrolling is finished once position 2, 小林's row, is the first visible one.
 		settle(() -> tab(activity, 2).getFirstVisiblePosition() == 2);
 		// The click at position 2 must start DataActivity for uid 2, which is 小林's id.
-		tab(activity, 2).performItemClick(null, 2, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DataActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("2", opened.getStringExtra("user_other_id"));
+		assertEquals("2", openedUid(activity, 2, 2));
+	}
+
+	@Test
+	public void theFriendsTabPicksUpAFollowBackOnPullDown() throws Exception {
+		MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+		settle(() -> tab(activity, 0) != null && rows(tab(activity, 0)) == 1 && rows(tab(activity, 1)) == 2);
+
+		synchronized (BackendServer.store()) {
+			// User 4, already followed by user 1, now follows back and becomes a friend.
+			BackendServer.store().table("follows").add(new JSONObject().put("uid", "4").put("follow", "1"));
+		}
+		DataActivityTest.pullDown(tab(activity, 0));
+		settle(() -> rows(tab(activity, 0)) == 2);
+		assertEquals(new HashSet<>(Arrays.asList("大熊", "老王")), names(tab(activity, 0)));
+		// User 1's own follows are unchanged, so the follows tab still lists two users.
+		assertEquals(2, rows(tab(activity, 1)));
+	}
+
+	@Test
+	public void tappingAFriendOrAFollowOpensTheirData() throws Exception {
+		MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+		settle(() -> tab(activity, 0) != null && rows(tab(activity, 0)) == 1 && rows(tab(activity, 1)) == 2);
+
+		// 大熊 is uid 3 on both tabs; 老王, the second follow, is uid 4.
+		assertEquals("3", openedUid(activity, 0, 1));
+		assertEquals("3", openedUid(activity, 1, 1));
+		assertEquals("4", openedUid(activity, 1, 2));
 	}
 
 	@Test
